Artist spacing in playlist creation is fixed. The first artist must keep five tracks between its repeats and each later new artist two more, and nothing lets a caller change this. A listener with a small library, or one built around a few artists, loses many close matches to these gaps, while someone who wants more variety cannot ask for wider ones. Callers should be able to set both values for later playlists, turn spacing off by passing zero for both, and go back to the current defaults. Negative values should be rejected. Playlists made without changing anything must come out exactly as they do now.

The spacing rules live in the nested ArtistSpacingHelper. Each helper holds two final instance fields, SEED_SPACING set to 5 and NEXT_ARTIST_SPACING set to 2. initializeArtistSpacing walks the input in distance order and gives each artist a required gap the first time it sees it: the first artist gets 5, the next 7, then 9, and so on. The private applyArtistSpacing on the controller builds a fresh helper with no arguments. So the numbers are baked into the helper, and the enum gives callers no way to reach them.

This is a real limit on the controller's own job. The gaps decide how many of the close tracks survive. When the placement loop finds no track it can place, it lowers every gap above 1 by one, and any artist whose gap falls to 1 has all its remaining tracks dropped. A library that leans on a few artists therefore loses many of its nearest tracks. The only fallback is the retry on the longer list and, failing that, the unspaced list, and neither lets a caller pick how strict spacing should be.

I want the two values to become controller state, with setArtistSpacing(seedSpacing, nextArtistSpacing) to change them and resetArtistSpacing() to restore them. The controller is an enum singleton that already keeps state like refreshIndex behind synchronized methods, so two more int fields guarded the same way fit the pattern. The defaults become named constants, DEFAULT_SEED_SPACING at 5 and DEFAULT_NEXT_ARTIST_SPACING at 2, so the fields start equal to today's numbers and the reset method has something to return to.

I considered adding parameters to createPlaylistFromSeedTrack and the other public builders. That would mean new overloads on every entry point: from renew, from a feature set, from feature sets, from a seed and a feature set. Every one of them ends in createPlaylistFromSeedTrack, so a single setting reached only through the private applyArtistSpacing covers all of them in one place. The existing calls, such as the test that runs createPlaylistFromFeatureSet with a length of 5, keep their signatures and get the same results.

The helper stays one-use. It gets a constructor that takes the two values and stores them in final fields that are now lower-case, since they are no longer constants. initializeArtistSpacing reads those fields in place of the old constants. The private applyArtistSpacing passes the controller's current values. It is only called from inside the synchronized createPlaylistFromSeedTrack, and both spacing calls in one run build their helpers while the lock is held, so a concurrent setArtistSpacing cannot split a run between two settings. The javadoc on the helper fields, which now names 5 and 7 and 9 as the only behaviour, has to say these are the defaults.

On validation: a negative value would behave like zero in the placement test, because localSpacing >= artistSpacing always holds. Accepting it would still be misleading, so the setter throws IllegalArgumentException when either value is below zero. Zero is allowed, and it is useful. With both values at 0 every artist's required gap is 0, so the first remaining track always passes the check. The placement loop then inserts the input in its archetype order, never fails a pass and never drops anything. That is how "no spacing" works, with no extra flag.

An example with the defaults shows the difference. Take an input in distance order of A1, A2, B1. Gaps start at A=5 and B=7. A1 goes in, then A2 is blocked (0 >= 5 fails) and B1 goes in as a new artist, leaving A's local gap at 1. Every later pass fails. The gaps drop to 4 and 6, then 3 and 5, then 2 and 4, then 1 and 3. At that point A reaches 1 and updateArtistSpacingValues removes A2. The result is A1, B1. After setArtistSpacing(0, 0) the same input gives A1, A2, B1, because each pass accepts the first track left.

Edge cases. A seed spacing of 1 with a step of 0 gives every artist a gap of 1. Here anyArtistWithSpacingHigherThanOne is false from the start, so the first failed pass ends the loop. An artist can then only repeat once some other artist has come between, and trailing runs are dropped. That differs from how the code already treats a gap that has worn down to 1. Large values only make more passes decrement before placing, and the loop still ends because the gaps fall toward 1. The setting is not part of the refresh state, so resetRefreshState leaves it alone, and it is never saved anywhere.

Nothing else in the file needs to change. verifyPlaylistSize and the fallback to the longer list work the same on whatever the helper returns. Since the fields start at the old numbers, every caller that never calls the new methods sees identical playlists.

A test should pin down four things. First, that an untouched controller still gives A1, B1 for the three-track example. Second, that after setArtistSpacing(0, 0) it gives A1, A2, B1 in order. Third, that resetArtistSpacing brings back the first result. Fourth, that a negative argument throws IllegalArgumentException and leaves the previous values in place. Because the controller is a singleton, the tests should call resetArtistSpacing in teardown so the setting does not leak into other cases.

@@ -30,6 +30,19 @@
      * A spaced list must hold more than this fraction of the requested length to be used.
      */
     private static final float MIN_SIZE_PERCENTAGE = 0.4f;
+
+    /**
+     * Default gap, in tracks, that the first artist of a spaced list must keep before repeating.
+     */
+    private static final int DEFAULT_SEED_SPACING = 5;
+
+    /**
+     * Default amount by which the gap grows for each later new artist.
+     */
+    private static final int DEFAULT_NEXT_ARTIST_SPACING = 2;
+
+    private int seedSpacing = DEFAULT_SEED_SPACING;
+    private int nextArtistSpacing = DEFAULT_NEXT_ARTIST_SPACING;
 
     private int refreshIndex = 0;
     private List<ProfiledTrack> refreshPlaylistTracks = new ArrayList<>();
@@ -315,6 +328,31 @@
 
     /* The playlist is spaced by artist using the ArtistSpacingHelper */
 
+    /**
+     * Sets the artist spacing used by every later playlist. The first artist in a spaced list must
+     * keep seedSpacing tracks before repeating, and each later new artist keeps nextArtistSpacing
+     * more than the one before. A seedSpacing and nextArtistSpacing of 0 keep the tracks in
+     * distance order without spacing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setArtistSpacing(int seedSpacing, int nextArtistSpacing)
+    {
+        if (seedSpacing < 0 || nextArtistSpacing < 0)
+            throw new IllegalArgumentException("Artist spacing must not be negative");
+        this.seedSpacing = seedSpacing;
+        this.nextArtistSpacing = nextArtistSpacing;
+    }
+
+    /**
+     * Restores the default artist spacing of 5 for the first artist and 2 more for each later one.
+     */
+    public synchronized void resetArtistSpacing()
+    {
+        seedSpacing = DEFAULT_SEED_SPACING;
+        nextArtistSpacing = DEFAULT_NEXT_ARTIST_SPACING;
+    }
+
     private static class ArtistSpacingHelper {
 
         /**
@@ -322,11 +360,16 @@
          */
         private ArrayList<ProfiledTrack> input;
         /**
-         * The first new artist must wait 5 tracks before repeating; each later new artist waits 2
-         * more, as 5, 7, 9.
-         */
-        private final int SEED_SPACING = 5;
-        private final int NEXT_ARTIST_SPACING = 2;
+         * The first new artist must wait seedSpacing tracks before repeating; each later new
+         * artist waits nextArtistSpacing more, as 5, 7, 9 with the defaults.
+         */
+        private final int seedSpacing;
+        private final int nextArtistSpacing;
+
+        ArtistSpacingHelper(int seedSpacing, int nextArtistSpacing) {
+            this.seedSpacing = seedSpacing;
+            this.nextArtistSpacing = nextArtistSpacing;
+        }
 
         private HashMap<String,Integer> artistSpacingValues = new HashMap<>();
         private HashMap<String,Integer> localSpacingValues = new HashMap<>();
@@ -364,13 +407,13 @@
          */
         private void initializeArtistSpacing()
         {
-            int spacingValue = SEED_SPACING;
+            int spacingValue = seedSpacing;
 
             for(ProfiledTrack track : input){
                 String artistName = track.getArtist();
                 if (!artistSpacingValues.containsKey(artistName)){
                     artistSpacingValues.put(artistName, spacingValue);
-                    spacingValue += NEXT_ARTIST_SPACING;
+                    spacingValue += nextArtistSpacing;
                 }
             }
 
@@ -505,7 +548,8 @@
 
     private List<ProfiledTrack> applyArtistSpacing(List<ProfiledTrack> tracks)
     {
-        ArtistSpacingHelper helper = new ArtistSpacingHelper();
+        // Only called while the lock is held, so one playlist uses a single spacing setting.
+        ArtistSpacingHelper helper = new ArtistSpacingHelper(seedSpacing, nextArtistSpacing);
         return helper.applyArtistSpacing(tracks);
     }
 
